The promotions tests follow only one of the back end's two promotions into its detail; the "Welcome bonus" row is looked up but never tapped, so a tab that opens the same promotion for every row would still pass. Please cover that promotion too: its own detail, and a link that its button starts. Also tie toasts to the button's tap. Following a link should start one thing and show no toast, while a promotion without a link should show exactly one new toast, the generic error. An error toast from before the tap must not satisfy the test.

The promotions test waits until the adapter holds two items, looks up the "Welcome bonus" row, and then taps a different row. The lookup proves that the row exists and nothing more. Everything asserted after it, the detail's title and the link that resolves to BootActivity, belongs to the one promotion that is tapped.

That leaves a plausible mistake unnoticed. Suppose the tab ignores which row is tapped and always opens the double odds promotion. Under the present lines the tapped row happens to be that promotion, so the title reads "Twice the winnings on a home win" and the test passes. Once "Welcome bonus" is tapped as well, the same mistake puts the same title on a detail where it does not belong, and the comparison fails.

The second gap is in how the toast is checked. The test for a promotion without a link reads the latest toast after the tap and compares its text with error_generic. The latest toast is not necessarily the one the tap causes. If something shows the generic error while the menu loads, and the button then does nothing at all, the text still matches and nothing is started, so the test passes. With a count taken before the tap, that case has one toast before and one after, where two are expected, and it fails as it should.

The test with a link has the mirror image of this. It takes the next started activity and checks its data and where it resolves, but it does not ask whether a second activity is started or whether an error toast appears alongside. A button that follows the link and then also reports an error satisfies the present checks. I want one tap to mean one started activity and an unchanged toast count.

For the count I use ShadowToast.shownToastCount(), which comes from the same shadow class the file already uses for the latest toast. The alternative is to reset the shadow's record before the tap, but that throws away state just to make an assertion simple. Comparing the count before and after the tap also avoids claiming that no toast is ever shown while the screens open, which is not what these tests are about.

The "Welcome bonus" promotion gets its own test instead of being appended to the existing one. Appending would mean navigating back from the first detail, and how the navigation host behaves on the way back is a separate subject that would muddy a failure here. A fresh menu for each test costs a little more time, but a failure then says which promotion is wrong.

For the new detail I do not write down an exact title or an exact link, because I would have to check what the back end holds for it first. What I can state safely is that the title is neither empty nor the title of the other promotion, and that the button starts an intent that carries data. The file's own comment says that no promotion of the back end lacks a link, so expecting a started intent is justified. The empty check matters, since a blank detail would otherwise pass as being different from the other one.

I also leave out a check that the new link resolves to BootActivity. The existing test establishes that for a link whose form is known; the other promotion's link may well be of another kind, and it still has to be checked. Claiming more than the comment supports would make the test depend on a guess.

A third test that opens a detail would repeat the waiting and the cast of the top fragment, so I move both into small private helpers. loadedPromotions returns the promotions page once its adapter holds the two items. topDetail asserts that the top page is PromotionDetailFragment before it casts. The existing test keeps both of those checks through the helpers, and it keeps its lookup of "Welcome bonus" as well. The test without a link gains something here: today it casts whatever is on top after the pause, so a navigation that fails ends in a cast error or a null further on, and with the helper it ends in a comparison that names the page.

The point at which the count is taken matters. In all three tests it is read once the detail is on top and before closeButton is tapped, so a toast from loading or navigating falls on the near side of the measurement. In the test without a link the expected value is that count plus one, and the comparison of the text with error_generic stays after it. The count shows that a toast is new, and the text shows that it is the right one; neither is enough alone.

Nothing outside the tests changes. The opening comment describes the tests by order, so it has to speak of three and mention the stricter expectations. The only new imports are assertNotEquals and assertNotNull from the same JUnit class the file already imports from. One assumption remains to be confirmed by running the tests: that the app reports a missing link with a single toast. That is probably so, and if it shows two, that is worth knowing.

@@ -2,12 +2,16 @@
  * Opens the Menu's promotions tab, index 1, against the back end started once for the class, and
  * follows a promotion into its detail. The first test taps the "Double odds on Ajax - PSV" row,
  * checks the detail's title, and sees the detail's button start an intent for the promotion's link
- * that resolves to BootActivity. The second opens a promotion without a link through the navigator
- * and sees nothing started and the generic error toast.
+ * that resolves to BootActivity, with nothing else started and no toast shown. The second taps the
+ * "Welcome bonus" row and sees a detail with a title of its own, whose button starts a link too.
+ * The third opens a promotion without a link through the navigator and sees nothing started and one
+ * new toast, the generic error.
  */
 package com.dalvodex.velderio.ui.activities.menu.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +68,34 @@
         Person.closeAll();
     }
 
+    /**
+     * The promotions page of the menu, once its rows can be looked up.
+     */
+    private static PromotionFragment loadedPromotions(MenuFragment menu) throws Exception {
+        PromotionFragment promotions = MenuFragmentTest.page(menu, PromotionFragment.class);
+        // The back end's two promotions must be in the adapter before rows are looked up.
+        MenuFragmentTest.until(() -> promotions.adapter.getItemCount() == 2);
+        return promotions;
+    }
+
+    /**
+     * The promotion detail on top of the page; fails when another page is on top.
+     */
+    private static PromotionDetailFragment topDetail(MainPageActivity page) throws Exception {
+        assertEquals("PromotionDetailFragment", MainPageActivityTest.topPage(page));
+        return (PromotionDetailFragment) page.getNavigationHost().getTopFragment();
+    }
+
     @Test
     public void thePromotionsOpenTheirDetailWhoseButtonFollowsThePromotionsLink() throws Exception {
         MenuFragment menu = MenuFragmentTest.menu(1);
         MainPageActivity page = (MainPageActivity) menu.requireActivity();
-        PromotionFragment promotions = MenuFragmentTest.page(menu, PromotionFragment.class);
-        // The back end's two promotions must be in the adapter before rows are looked up.
-        MenuFragmentTest.until(() -> promotions.adapter.getItemCount() == 2);
+        PromotionFragment promotions = loadedPromotions(menu);
         MenuFragmentTest.row(promotions.binding.promotionsList, "Welcome bonus");
 
         Person.tap(MenuFragmentTest.row(promotions.binding.promotionsList, "Double odds on Ajax - PSV"));
-        assertEquals("PromotionDetailFragment", MainPageActivityTest.topPage(page));
-        PromotionDetailFragment detail = (PromotionDetailFragment) page.getNavigationHost().getTopFragment();
+        PromotionDetailFragment detail = topDetail(page);
+        int toastsBefore = ShadowToast.shownToastCount();
         assertEquals("Twice the winnings on a home win", detail.binding.titleText.getText().toString());
 
         Person.tap(detail.binding.closeButton);
@@ -86,6 +106,30 @@
         // would receive the link: BootActivity.
         ResolveInfo opens = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         assertEquals(BootActivity.class.getName(), opens.activityInfo.name);
+        // One tap follows the link once, without the error toast of a missing link.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theWelcomeBonusOpensItsOwnDetailWhoseButtonStartsALink() throws Exception {
+        MenuFragment menu = MenuFragmentTest.menu(1);
+        MainPageActivity page = (MainPageActivity) menu.requireActivity();
+        PromotionFragment promotions = loadedPromotions(menu);
+
+        Person.tap(MenuFragmentTest.row(promotions.binding.promotionsList, "Welcome bonus"));
+        PromotionDetailFragment detail = topDetail(page);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The detail is that of the tapped row, not the other promotion's and not a blank one.
+        String title = detail.binding.titleText.getText().toString();
+        assertNotEquals("", title);
+        assertNotEquals("Twice the winnings on a home win", title);
+
+        Person.tap(detail.binding.closeButton);
+        Intent link = shadowOf(page).getNextStartedActivity();
+        assertNotNull(link);
+        assertNotNull(link.getData());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -95,10 +139,13 @@
         page.getJalveDor().openPromotionDetail(UIPromotionDetail.builder().id("7").title("Soon").build());
         // Gives the navigation time to put the detail on top.
         Person.pause(500);
-        PromotionDetailFragment detail = (PromotionDetailFragment) page.getNavigationHost().getTopFragment();
+        PromotionDetailFragment detail = topDetail(page);
+        int toastsBefore = ShadowToast.shownToastCount();
 
         Person.tap(detail.binding.closeButton);
-        // No activity is started, and the toast's text is the error_generic string.
+        // The tap shows one new toast and starts no activity; the toast's text is the
+        // error_generic string.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(page.getString(R.string.error_generic), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
